When a look is handed over, PublishLookService starts an upload for every pending photo and video at once, however many there are. On a slow phone connection they all compete for the same bandwidth, and a failed file immediately takes up another upload, so its tries can be used up during one short outage. We want at most two uploads running at a time, with the rest waiting in order and a failed file going behind those already waiting. Each file still gets three tries. A retry should start clean, so leftovers from the earlier round neither block it nor use up its tries.

resendPendingPhotos walks the photos list and calls uploadPhoto for every entry that has no result and is not sending. uploadPhoto sets isSending and calls UserApi.uploadFile directly, so nothing in the service limits how many uploads it asks for. With eight pending photos, the loop makes eight uploadFile calls before it returns. UserApi may have a limit of its own, which I would still have to check, but this code neither sets one nor relies on one.

The retry rule makes this worse. When onResult gets an empty fileName, it increments retryCount and, while the count is below 3, calls uploadPhoto again from inside the callback. There is no pause and no regard for other files. If the connection drops for a moment, each try can fail quickly and a file can spend all three within that moment. After that, isSending stays true, so resendPendingPhotos skips the file until a retry resets it.

The cause is that asking for an upload and starting one are the same step. I separate them. A photo first joins a waiting list, and a single function moves photos from that list into running uploads while fewer than two are running. The first request, the automatic second and third tries, and the restart from retryPost then all pass through the same gate, so none of them can go over the limit.

I choose two because one large video then cannot hold up every photo behind it, while the bandwidth is split only two ways. One at a time would be simpler, since a flag could replace the bookkeeping, but a long video would block everything. The number sits in a private constant, MAX_RUNNING_UPLOADS, so it can be changed without touching the logic. It is a judgement rather than a measured optimum.

A delayed retry on a timer is the obvious alternative for failed files. It would spread out the tries, but the initial burst would remain, and it would bring another timer whose life has to be managed. Putting a failed photo at the back of the waiting list gives some spacing for free whenever other photos are waiting. When nothing else waits, the photo starts again at once, just as it does now, and I accept that.

I keep the meaning of isSending as seen from outside. queueUpload sets it as soon as the photo joins the waiting list, not when its upload begins. That matters for two reasons. resendPendingPhotos can run again while photos are still waiting, and it must not queue them twice. Also, the editor VO probably looks at the same photo fields when it sorts pending photos from failed ones, so a waiting photo should carry the same values as one that is sending today.

For the running side, I keep the callback objects themselves in a set instead of a bare counter. Each try creates its own PhotoUploadCallback, and that class defines no equals, so every try is distinct even when two tries concern the same photo. Removing a callback is harmless if it is no longer there. A counter would go wrong as soon as a retry reset it and an old result then arrived, because that result would free a slot it did not hold.

That case is real in retryPost. It clears photos, refills the list from the editor VO and gives photos without a result three fresh tries. If the old waiting list survived, the same file could wait twice, and an old try that never reports back would keep its slot for good. So retryPost empties both collections before it queues anything. Old transfers cannot be cancelled from here, so for a short while an abandoned one may run beside two new ones.

A late answer from an abandoned try then needs a rule. A late success is still useful, so onResult stores the name and passes it on as it does now. A late failure is ignored, because uploadFailed returns when the callback is not in runningUploads. Under the present lines, such a failure would raise retryCount on a photo whose count has just been reset, taking it from 0 to 1 and using up one of the fresh tries. With the new lines, the count stays at 0.

Take five photos, A to E, none with a result. Under the present lines, five uploads are requested in a row. Under the new lines, all five are marked isSending, A and B start, and the waiting list holds C, D and E. When A succeeds, its name is stored and handed on first, and only then does uploadSucceeded free the slot, so C starts. At no point in this round are more than two uploads running.

Now take A, B and C, where A fails on its first try. Today, A's retryCount becomes 1 and its second upload starts inside the callback, while B and C are still running. With the new lines, retryCount also becomes 1, but A joins the list behind C. C takes the free slot, and A starts again when B or C finishes. If A fails a third time, retryCount reaches 3, A is not queued again, isSending stays true, and the slot still passes to the next waiting photo.

Results may arrive on another thread, so every function that touches the two collections from a callback is marked @Synchronized on the service. A result might even arrive before uploadFile returns, so the callback is registered before the call. The loop in startWaitingUploads checks both conditions again on each pass, which means a nested call from such an early result cannot exceed the limit or take from an empty list. The monitor is reentrant, so that nested call does not block either.

One cost remains. Two uploads that never report back would hold both slots, and the photos behind them would wait until a retry clears the set. Today those other photos would already be under way. I do not add a timeout, because the right length depends on file size and on what UserApi probably already enforces. The activities that start the service with an Intent need no change, since the extras and their names stay as they are.

A test should use a fake upload layer that holds its callbacks. It should check that five photos produce exactly two uploadFile calls, and that each completed one releases the next in order. A second case should fail one photo repeatedly and expect three tries in total, each placed behind the photos already waiting. A third should trigger a retry while a try is still open, then fail the old callback and expect retryCount to stay at 0. PublishJobsTest already sends the retry extra and waits for progress to reach 1, so it covers the plain path.

@@ -60,6 +60,15 @@
      * Caches a true result of allPhotosUploaded so later calls return without scanning again.
      */
     private var photosReady: Boolean = false
+    /**
+     * Photos marked isSending whose next try has not started yet, oldest first.
+     */
+    private val waitingPhotos = mutableListOf<LookEditorPhotoVo>()
+    /**
+     * One callback for each try that holds an upload slot; a try that is missing here was given up
+     * by retryPost.
+     */
+    private val runningUploads = mutableSetOf<PhotoUploadCallback>()
 
 
     /**
@@ -110,23 +119,18 @@
     }
 
     /**
-     * A photo is sent again only if it still has no result and is not sending, so one already in
-     * flight is not uploaded twice.
+     * A photo is queued only if it still has no result and is not sending, so one that already
+     * waits or is in flight is not uploaded twice.
      */
     private fun resendPendingPhotos() {
 
         photos.forEach {
-            if (it.isVideo) {
-                if (it.video.length <= 0 && !it.isSending) {
-                    uploadPhoto(it)
-                }
-
-            } else {
-                if (it.photoUrl.length <= 0 && !it.isSending) {
-                    uploadPhoto(it)
-                }
-            }
-        }
+            val result = if (it.isVideo) it.video else it.photoUrl
+            if (result.isEmpty() && !it.isSending) {
+                queueUpload(it)
+            }
+        }
+        startWaitingUploads()
     }
 
     /**
@@ -158,13 +162,57 @@
         }
     }
 
-    private fun uploadPhoto(photoVo: LookEditorPhotoVo) {
-
-        Logger.tag("PublishLookService").debug("POST Begin: %s", photoVo.filePath)
-
-        // Set before the call so resendPendingPhotos skips this photo while its upload runs.
+    /**
+     * Puts the photo behind those already waiting; startWaitingUploads has to follow.
+     */
+    @Synchronized
+    private fun queueUpload(photoVo: LookEditorPhotoVo) {
+        // Set while the photo still waits, so resendPendingPhotos skips it from here on.
         photoVo.isSending = true
-        UserApi.uploadFile(photoVo.filePath, PhotoUploadCallback(photoVo, this))
+        waitingPhotos.add(photoVo)
+    }
+
+    /**
+     * Starts waiting photos, oldest first, until MAX_RUNNING_UPLOADS tries run or none waits.
+     */
+    @Synchronized
+    private fun startWaitingUploads() {
+        while (waitingPhotos.isNotEmpty() && runningUploads.size < MAX_RUNNING_UPLOADS) {
+            val photoVo = waitingPhotos.removeAt(0)
+            val upload = PhotoUploadCallback(photoVo, this)
+
+            Logger.tag("PublishLookService").debug("POST Begin: %s", photoVo.filePath)
+
+            // Registered before the call, since the result may arrive before uploadFile returns.
+            runningUploads.add(upload)
+            UserApi.uploadFile(photoVo.filePath, upload)
+        }
+    }
+
+    @Synchronized
+    private fun uploadSucceeded(upload: PhotoUploadCallback) {
+        runningUploads.remove(upload)
+        startWaitingUploads()
+    }
+
+    /**
+     * Passes the slot on; a photo with tries left waits again behind the others.
+     */
+    @Synchronized
+    private fun uploadFailed(upload: PhotoUploadCallback) {
+        // A try given up by retryPost must not count against the fresh tries of its photo.
+        if (!runningUploads.remove(upload)) {
+            return
+        }
+
+        val photoVo = upload.photo
+        photoVo.retryCount = photoVo.retryCount + 1
+        // Once retries stop, isSending stays true, so resendPendingPhotos skips this photo until a
+        // retry resets it.
+        if (photoVo.retryCount < 3) {
+            queueUpload(photoVo)
+        }
+        startWaitingUploads()
     }
 
     /**
@@ -182,12 +230,7 @@
         override fun onResult(error: Int, fileName: String?) {
             // nothing came back: try again, at most three times
             if (fileName.isNullOrEmpty()) {
-                photo.retryCount = photo.retryCount + 1
-                // Once retries stop, isSending stays true, so resendPendingPhotos skips this photo
-                // until a retry resets it.
-                if (photo.retryCount < 3) {
-                    service.uploadPhoto(photo)
-                }
+                service.uploadFailed(this)
                 return
             }
 
@@ -212,6 +255,9 @@
             }
 
             Logger.tag("PublishLookService").debug("POST Success: %s", if (photo.isVideo) photo.video else photo.photoUrl)
+
+            // Last, so this result is handed on before the next upload starts.
+            service.uploadSucceeded(this)
         }
     }
 
@@ -254,6 +300,9 @@
         } else {
             photos.clear() // clear the old one
             mergePhotos(lookEditorVo!!.photos) // cut-off the duplication
+            // Tries from before the retry neither wait nor hold a slot any more.
+            waitingPhotos.clear()
+            runningUploads.clear()
             // Failed uploads are started again.
             photos.forEach {
                 // Clearing isSending and retryCount lets resendPendingPhotos start these photos
@@ -398,5 +447,10 @@
         const val EXTRAS_POST_LOOK_MESSAGE = "com.zenmetix.android.extra.POST_LOOK_MESSAGE"
         const val EXTRAS_POST_LOOK_IS_NEW_PHOTO = "com.zenmetix.android.extra.POST_LOOK_IS_NEW_PHOTO"
         const val EXTRAS_POST_LOOK_PHOTO_VO = "com.zenmetix.android.extra.POST_LOOK_PHOTO_VO"
+
+        /**
+         * Two, so that one long video does not hold up every photo behind it.
+         */
+        private const val MAX_RUNNING_UPLOADS = 2
     }
 }
